The line chart can only show the values it is given. There is no way to show what those values are measured against, such as a daily goal, and callers cannot add one themselves because the inner chart is private.

Let callers optionally show one labelled horizontal target line and take it away again, before or after data is supplied. The target should survive new data. It must stay visible even when it lies above or below every value, without cutting off any data. Charts that never set a target should look as they do today.

The view accepts a list of values and a list of dates through setData, and that is all a screen can tell it. A reader sees how the values move, but not whether they are good enough. For a chart of personal progress, a goal is the natural companion to the line, and at present there is nowhere to put one.

A caller cannot work around this from outside. The lineChart field is private, and setData reaches the left axis through a local variable. So the feature has to live in this class, as a small public addition beside setData.

MPAndroidChart already has the right drawing primitive, LimitLine, which is attached to an axis and carries its own label, colour and dash pattern. The alternative that the existing code suggests is a second data set with the same y at every x. I reject that: it would become another series that takes highlights and the marker, it would grow with the one-second animation, and it would span only the points rather than the full width. A limit line belongs to the axis and avoids all of this.

The catch is the range. As far as I know the library, an automatic y axis is scaled from the data alone and ignores limit lines. A target above the highest value would then be attached but fall outside the drawn area. That is exactly the case where someone is still short of a goal, so merely attaching the line would fail when it matters most. The axis has to be stretched when the target lies outside the data.

To stretch it I need the true lowest and highest values. The loop in setData already keeps min, but it starts at 0 and moves only for negative values, because it serves the fill baseline. For the values 60, 62 and 65 it stays at 0. Using it here would make a target of 58 look as if it were above the minimum, and the axis would not be lowered. I therefore track mDataMin and mDataMax separately in the same loop and leave min alone.

Take the values 2, 3 and 5 with a goal of 8. Under the present lines the goal cannot be expressed at all, and the axis presumably ends a little above 5. Under the new lines mDataMin is 2 and mDataMax is 5, so the target is above the data and the axis maximum becomes 8 + (8 - 2) * 0.1, about 8.6. The line sits just under the top edge with some room for its label.

In the other direction, take 60, 62 and 65 with a target of 58. The target is below mDataMin, so the axis minimum becomes 58 - (65 - 58) * 0.1, about 57.3, and the maximum stays automatic. With 2, 3 and 5 and a target of 4, neither branch applies and both ends stay automatic. A target equal to the highest or lowest value also takes neither branch; the library's own default spacing should keep it inside the chart.

A fixed bound must not outlive the situation it was computed for. Suppose the goal of 8 has pinned the maximum at about 8.6 and the next setData brings a 9. If the old bound stayed, the new point would be cut off. So applyTargetLine first removes limit lines and resets both ends of the axis to automatic, then decides afresh. The same reset makes clearing the target restore the automatic range.

Timing matters in two ways. Inside setData, the line and range have to be in place before lineChart.setData(data), since that is where the library recalculates its axes. I call applyTargetLine once the LineData is built, after the loop has filled the extremes. When the target changes later, the chart has to be told to recalculate, so refreshTargetLine applies the line, then calls notifyDataSetChanged and invalidate.

If the target is set before any data exists, refreshTargetLine does nothing beyond the field already being stored, because lineChart.getData() is null. The next setData picks it up. That lets a screen configure the view and load its data in either order. Changing the target does not replay the animation, which I think is right: the values have not changed, so they should not grow from nothing again.

An empty value list deserves a thought. The extremes start at Float.MAX_VALUE and -Float.MAX_VALUE, so with no values the low one remains greater than the high one. Computing a margin from those would give a nonsense bound. I attach the line but leave the range to the library, so the empty case gets the same scaling as today.

Compatibility is simple. The setData signature is unchanged, and FivePointMPLineChart, which keeps an MPLineChart in a private field and passes it the two lists, needs no change. It does not gain the feature either; if its screens want a goal, it would have to forward the call, and that is a separate decision. With no target, the only new axis calls are removing limit lines and resetting bounds. Provided nothing else pins them, which is probably so given the private field, that has no visible effect.

I keep it to one target, replaced by each new call, instead of a list. One goal is the need, and several labels would soon collide in a small chart. The label is passed as given, and an empty string draws only the line. Value and label are supplied together, so they can never drift apart.

A test should check the left axis after each combination: target above, below and inside the data, set before and after setData, then cleared. It should pin the maximum of about 8.6 and the minimum of about 57.3 within a float tolerance. It should also check that one limit line remains after repeated setData calls, and that a later value of 9 lifts the range beyond the old bound. The most valuable case is a chart without a target, whose axis must have no limit lines and no fixed ends.

@@ -4,7 +4,8 @@
  * lines. It turns the values into a single cubic-bezier data set at x = 0..n-1 and labels each x
  * position with the date at the same index. It also installs a MyMarkerView sharing that date list
  * and fills under the line down to a baseline from CustomFillFormatter. Finally it animates the
- * values in over one second.
+ * values in over one second. An optional target, kept across setData calls, is drawn as a dashed
+ * horizontal line, and the left axis is stretched when that target lies outside the data.
  */
 package com.solvator.followme.widget.MPChartView;
 
@@ -21,6 +22,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -37,6 +39,17 @@
     private LineChart lineChart;
     private Context mContext;
 
+    // Room left beyond a target outside the data, as a share of the distance between the target
+    // and the value farthest from it. Keeps the line and its label off the chart's edge.
+    private static final float TARGET_MARGIN = 0.1f;
+
+    // The target to draw, or null while there is none. It outlives setData calls.
+    private LimitLine mTargetLine;
+    // Lowest and highest value of the latest setData call. Unlike the fill baseline, these do not
+    // start at 0.
+    private float mDataMin;
+    private float mDataMax;
+
     public MPLineChart(Context context) {
         this(context, null);
     }
@@ -54,6 +67,44 @@
         // Makes the grid background transparent.
         lineChart.setGridBackgroundColor(getResources().getColor(R.color.transparent));
 
+    }
+
+    /**
+     * Shows a dashed horizontal line at the given value, for example a daily goal. It replaces any
+     * earlier target, may be called before or after setData, and stays until clearTargetLine.
+     *
+     * @param value the height of the line, in the same unit as the chart's values
+     * @param label the text drawn at the line; an empty string draws the line alone
+     */
+    public void setTargetLine(double value, String label) {
+        LimitLine targetLine = new LimitLine((float) value, label);
+        targetLine.setLineColor(getResources().getColor(R.color.color_f59149));
+        targetLine.setLineWidth(1f);
+        targetLine.enableDashedLine(10f, 5f, 0f);
+        targetLine.setTextColor(getResources().getColor(R.color.third_text_color));
+        targetLine.setTextSize(9f);
+
+        mTargetLine = targetLine;
+        refreshTargetLine();
+    }
+
+    /**
+     * Removes the target line and lets the left axis follow the data alone again.
+     */
+    public void clearTargetLine() {
+        mTargetLine = null;
+        refreshTargetLine();
+    }
+
+    // Brings a chart that already shows data in line with the current target. Without data there is
+    // nothing to redraw, and the next setData call applies the target.
+    private void refreshTargetLine() {
+        if (lineChart.getData() == null) {
+            return;
+        }
+        applyTargetLine();
+        lineChart.notifyDataSetChanged();
+        lineChart.invalidate();
     }
 
     public void setData(List<Double> dataList, List<String> dateList) {
@@ -89,9 +140,14 @@
         // Starting at 0 means min only moves for negative values; all-positive data leaves it at
         // 0.
         float min = 0;
+        // With no values at all, mDataMin stays above mDataMax.
+        mDataMin = Float.MAX_VALUE;
+        mDataMax = -Float.MAX_VALUE;
         for (int i = 0; i < dataList.size(); i++) {
             float value = dataList.get(i).floatValue();
             min = value < min ? value : min;
+            mDataMin = Math.min(mDataMin, value);
+            mDataMax = Math.max(mDataMax, value);
             // x is the list index, so the value at position 2 sits at x = 2 and takes the label at
             // index 2.
             yValues.add(new Entry(i, value));
@@ -141,6 +197,8 @@
 
         // create a data object with the datasets; the x labels are the dates at the points' indexes
         LineData data = new LineData(dataSets);
+        // The axis range has to be settled before the chart receives the data and scales itself.
+        applyTargetLine();
         // The axis value is truncated to an index, and indexes outside the list get an empty
         // label, e.g. 5.0 with five labels gives "".
         xAxis.setValueFormatter(new IAxisValueFormatter() {
@@ -157,4 +215,30 @@
 
     }
 
+    // Puts the current target on the left axis and stretches the axis if the target lies above or
+    // below all values, e.g. values from 2 to 5 with a target of 8 give a maximum of about 8.6.
+    private void applyTargetLine() {
+        YAxis yAxis = lineChart.getAxisLeft();
+        // Bounds fixed for an earlier target or earlier data could cut off the new values.
+        yAxis.removeAllLimitLines();
+        yAxis.resetAxisMinimum();
+        yAxis.resetAxisMaximum();
+
+        if (mTargetLine == null) {
+            return;
+        }
+        yAxis.addLimitLine(mTargetLine);
+
+        // An empty data list has no span to measure the margin from.
+        if (mDataMin > mDataMax) {
+            return;
+        }
+        float target = mTargetLine.getLimit();
+        if (target > mDataMax) {
+            yAxis.setAxisMaximum(target + (target - mDataMin) * TARGET_MARGIN);
+        } else if (target < mDataMin) {
+            yAxis.setAxisMinimum(target - (mDataMax - target) * TARGET_MARGIN);
+        }
+    }
+
 }
